When the more-comments layout is missing its views, binding fails with a message that names only the first missing one. If both the refresh layout and the list are absent, the error mentions only refresh. Fixing the layout then just leads to a second failure. The error should list every required view that is missing, so one run shows the whole problem. The message for a single missing view stays as it is.

Today bind runs the two lookups inside a labelled block, missingId. It sets id to R.id.refresh, looks the view up, and breaks out on null. Only if that succeeds does it set id to R.id.rv_more and look again. After the block, the one id that was last assigned is turned into a resource name and put into a NullPointerException. The early break is the cause of the gap: once refresh is found missing, rv_more is never checked, so its absence cannot be reported. The inline comment even says so, and the header comment says the lookups "stop at the first miss". That is accurate, but it is the behaviour I want to change.

I'll always perform both lookups, each into its own local, and only then decide. If both are present, the binding is built exactly as now, with the LinearLayout cast still applied last, so a root of another type still fails with ClassCastException. If anything is missing, I build the text from each null view in the fixed order refresh, then rv_more, separated by ", ". I considered keeping the labelled block and collecting ids into a list as the breaks happen. But that still depends on not breaking early, so the block and the reassigned id variable add nothing. Two plain lookups followed by a check are clearer. I also keep the exception type and the "Missing required view with ID: " prefix. Anything that catches NullPointerException or matches on the text keeps working, and the single-miss message is byte for byte the same as today.

Some examples, with a root that lacks rv_more only. Today the message is the prefix followed by the resource name of rv_more, and the new code gives exactly the same. With a root that lacks both, today the message names only the resource name of refresh. Under the new lines it names refresh, then ", ", then rv_more. With both present, both versions return a binding holding the same two views. Running the second lookup when the first one failed is harmless, because findChildViewById simply returns null for an absent id.

Both comments about ordering become false and have to be mended. That means the inline comment at the top of bind and the file header sentence about stopping at the first miss. The comment about the late cast stays true and moves along with the return. Nothing else changes. inflate still calls bind on the inflated root, and the activity keeps reading binding.rvMore and binding.refresh from a binding built from the activity's layout, which probably contains both views.

A test should cover three cases: a root missing only refresh, one missing only rv_more, and one missing both. The single-miss messages should equal today's strings exactly. The double-miss message should list refresh before rv_more. It should also check that a non-LinearLayout root holding both views still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the more-comments layout. inflate creates the view tree, and bind fetches the
- * SmartRefreshLayout and the RecyclerView under the root and stores them with it. Lookups run in a
- * fixed order and stop at the first miss, so a returned binding has every view present.
+ * SmartRefreshLayout and the RecyclerView under the root and stores them with it. Both lookups always
+ * run, and any miss raises one exception naming every absent view, so a returned binding has every
+ * view present.
  */
 package app.binding;
 
@@ -41,28 +42,26 @@
   }
 
   public static ActivityBookCommentMoreBinding bind(View rootView) {
-    int id;
-    // Order is refresh, then rv_more. If both are absent, the exception names only refresh,
-    // because the block is left at the first null and id is not advanced.
-    missingId: {
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_more;
-      RecyclerView rvMore = ViewBindings.findChildViewById(rootView, id);
-      if (rvMore == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, in the order refresh, then rv_more, so that the exception names
+    // every absent view, not only the first one.
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    RecyclerView rvMore = ViewBindings.findChildViewById(rootView, R.id.rv_more);
+    if (refresh != null && rvMore != null) {
       // The root is cast to LinearLayout only after both lookups succeed. A root of another type
       // therefore fails with ClassCastException, not with the missing-view message.
       return new ActivityBookCommentMoreBinding((LinearLayout) rootView, refresh, rvMore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (refresh == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.refresh));
+    }
+    if (rvMore == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_more));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static ActivityBookCommentMoreBinding inflate(LayoutInflater inflater) {
